The date-list test is not reliable. Its plain interval checks run in whatever zone the machine happens to use, so a zone with a clock change inside January–May or 2021–2024 can give different lists. In Berlin, only the month case is protected against a loop that never ends. The day case at the autumn change runs on the test thread and would hang the run instead of failing. The spring change is not tested at all. I want the interval checks pinned to a zone without clock changes, and every Berlin case bounded in time. I also want day, week and month lists checked across both changes.

The date test does two things today. First it checks `CommonUtils.listOfDatesBetween` for DAY, WEEK, MONTH and YEAR, and that a start after its end throws. Those checks run in the JVM's default zone, whatever that is on the machine. Then it switches the default zone to Europe/Berlin, checks a DAY list and a MONTH list across 27.10.2024, when the clocks go back, and restores the zone in a finally block.

The first weakness is that the interval checks are not pinned to any zone. `date()` parses in the default zone, and the method most likely formats in it too. In UTC or Berlin the lists come out as written. A machine in a zone that changes its clocks in March or April, though, puts an hour's shift right inside the MONTH range 15.01–10.05.2024, and the YEAR range crosses several such changes. The test then checks something different on every machine. Those asserts are meant to pin the interval rules, not the DST handling, so they should run in a zone that never changes its clocks. UTC is the obvious one.

The second weakness is in the Berlin block. The comment says the work moves off the test thread "so that a month loop that never ends fails in seconds", but only the MONTH call goes through `CompletableFuture.supplyAsync(...).get(10, TimeUnit.SECONDS)`. The DAY call right above it runs directly on the test thread. That is the classic case for a loop that never ends. An implementation that truncates to midnight and then adds 24 hours of milliseconds does this: 27.10.2024 00:00 CEST plus 24 h is 27.10.2024 23:00 CET, which truncates back to 27.10 00:00, and it goes round forever. Such a regression would hang the whole run rather than fail this test, which is exactly what the off-thread trick exists to prevent.

The third gap is that the clocks going forward is not checked at all. An implementation that adds fixed milliseconds loses an hour there. Starting late in the evening, it jumps over a whole day. Take a start of 30.03.2024 23:30 in Berlin. That is CET, and 24 hours later is 01.04.2024 00:30 CEST, so the naive list reads 30.03, 01.04, 02.04 instead of 30.03, 31.03, 01.04. A calendar-based step gives 30.03 23:30, 31.03 23:30, 01.04 23:30, and stops because 02.04 23:30 is past 02.04 09:00. An implementation that truncates both ends to midnight stops at 02.04 00:00, which is not before 02.04 00:00. Either way the correct answer is three days. That matches the existing first case, where a 15:00 start and a 10:00 end leave out the end day. So the new case does not depend on which of the two correct designs the method uses.

The WEEK interval is also unchecked around the changes. At the autumn change, from Monday 21.10.2024 09:00 to 11.11.2024 09:00, a naive step of 7 × 24 h gives 28.10 08:00 CET, 04.11 08:00 and 11.11 08:00. The last one is before 11.11 09:00, so a fourth entry appears. The correct list is 21.10, 28.10, 04.11. At the spring change, from Monday 25.03.2024 23:30 to 15.04.2024 09:00, a naive step lands on 02.04 00:30 CEST and skips 01.04. The correct list is 25.03, 01.04, 08.04. I pick Mondays on purpose. The existing WEEK case starts on Monday 01.01.2024 and lists 01.01, so whether weeks align to the start date or to Mondays, these starts give the same answer. A MONTH case from 15.02.2024 to 10.04.2024 across the spring change should read 01.02, 01.03, 01.04, in line with the existing rule that a month list begins at the start's month and includes the end's month.

For the structure, the code already shows the pattern once: save the default zone, set another, run the checks, and restore in finally. Writing that by hand a second time for UTC would repeat the try/finally block, and forgetting a restore would leak a zone into other Robolectric tests in the same JVM. So I take the pattern into one helper that gets a zone id and a block of checks. The block is typed as JUnit's `ThrowingRunnable`, which already comes with the JUnit version that provides `assertThrows`, so I only need its import. Because its `run` throws Throwable, the test method's `throws` clause widens from Exception to Throwable. That is harmless for a JUnit test method.

The helper also checks that the id is real. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A typo in "Europe/Berlin" would then turn every DST case into a no-op that passes. Asserting that the returned zone's id equals the one asked for closes that hole for both "UTC" and "Europe/Berlin".

The time bound becomes a second helper. It takes the start and end texts and the interval, parses and lists on a common-pool thread, and waits at most 10 seconds, the same bound the month case uses now. Every Berlin case goes through it, so DAY and WEEK get the same protection as MONTH. Parsing inside the worker still works because the default zone is JVM-wide. The existing comment says so, and I keep that remark next to the helper and in `date()`'s comment, which currently names "the Berlin block" and needs to name the helpers instead.

I considered leaving the UTC checks on the test thread without the time bound. UTC has no transitions, so none of those loops can hang from a clock change. I also keep `assertThrows` direct. Going through the future would wrap the `IllegalArgumentException` in an `ExecutionException` and make the refusal check weaker. So the UTC block keeps its asserts word for word, only indented into the lambda, and the `day` pattern variable stays effectively final and can be captured.

One thing remains unsolved on purpose. If a Berlin loop does run forever, the 10-second `get` fails the test, but the worker keeps spinning on a common-pool thread. Those threads are daemons, so they do not block JVM exit, and the zone is restored in finally while the worker spins. A spinning worker cannot be stopped without the library checking for interruption, so I only bound the wait.

The trend copy check at the end stays where it is, after both zone blocks. It is unrelated to the zone question.

The class header comment says the test covers "a daylight-saving change" and that it "changes the JVM's default zone and restores it in a finally block". After the change, both statements need to say that the interval rules run in UTC, that both Berlin changes are covered, and that every zone switch is restored.

The plain interval lists now come out the same on any machine, and each Berlin case either passes or fails within seconds. The spring change and the WEEK interval get pinned against fixed-millisecond stepping, which the autumn DAY case alone already hinted at but never fully covered.

@@ -1,11 +1,13 @@
 /*
  * Pins down the rules and error paths that the screen tests depend on. These cover pound–kilogram
  * and centimetre–feet/inch conversions, the bounds and sentinel texts of the input validator, date
- * lists for each interval including a daylight-saving change, and request errors and the session
+ * lists for each interval in UTC and for days, weeks and months across both daylight-saving changes
+ * in Berlin, and request errors and the session
  * cookie against the test server. They also cover which fields User.updateUser takes from its
  * source and the word-prefix country filter. Helpers build a fresh validator for each check, parse
  * dates in the current default zone, and run one filter pass while waiting for its listener. The
- * date test changes the JVM's default zone and restores it in a finally block.
+ * date test pins the JVM's default zone for each block and restores it in a finally block, and it
+ * builds every Berlin list off the test thread with a time limit.
  */
 package com.solvalin;
 
@@ -38,6 +40,7 @@
 import com.solvalin.util.SharedPreferenceHelper;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -127,38 +130,43 @@
     }
 
     @Test
-    public void datesBetweenPerIntervalAndStartAfterEndRefused() throws Exception {
+    public void datesBetweenPerIntervalAndStartAfterEndRefused() throws Throwable {
         String day = "dd.MM.yyyy";
-        assertEquals(Arrays.asList("01.01.2024", "02.01.2024", "03.01.2024"),
-                CommonUtils.listOfDatesBetween(date("01.01.2024 15:00"), date("04.01.2024 10:00"), DateInterval.DAY, day));
-        assertEquals(Arrays.asList("01.01.2024", "08.01.2024", "15.01.2024", "22.01.2024"),
-                CommonUtils.listOfDatesBetween(date("01.01.2024 09:00"), date("29.01.2024 09:00"), DateInterval.WEEK, day));
-        assertEquals(Arrays.asList("01.01.2024", "01.02.2024", "01.03.2024", "01.04.2024", "01.05.2024"),
-                CommonUtils.listOfDatesBetween(date("15.01.2024 09:00"), date("10.05.2024 09:00"), DateInterval.MONTH, day));
-        assertEquals(Arrays.asList("01.01.2021", "01.01.2022", "01.01.2023", "01.01.2024"),
-                CommonUtils.listOfDatesBetween(date("15.06.2021 09:00"), date("10.03.2024 09:00"), DateInterval.YEAR, day));
-        // A start later than its end is refused rather than giving an empty list.
-        assertThrows(IllegalArgumentException.class, () -> CommonUtils.listOfDatesBetween(
-                date("02.01.2024 09:00"), date("01.01.2024 09:00"), DateInterval.DAY, day));
-
-        // Where the clocks go back an hour (27.10.2024 in Berlin), each day comes once and the
-        // months go on.
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so the worker thread below, and date() called inside it,
-        // also parse in Berlin time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        // The interval rules run in UTC, which never changes its clocks, so these lists are the same
+        // on every machine; in the machine's own zone an hour may move inside these ranges.
+        inZone("UTC", () -> {
+            assertEquals(Arrays.asList("01.01.2024", "02.01.2024", "03.01.2024"),
+                    CommonUtils.listOfDatesBetween(date("01.01.2024 15:00"), date("04.01.2024 10:00"), DateInterval.DAY, day));
+            assertEquals(Arrays.asList("01.01.2024", "08.01.2024", "15.01.2024", "22.01.2024"),
+                    CommonUtils.listOfDatesBetween(date("01.01.2024 09:00"), date("29.01.2024 09:00"), DateInterval.WEEK, day));
+            assertEquals(Arrays.asList("01.01.2024", "01.02.2024", "01.03.2024", "01.04.2024", "01.05.2024"),
+                    CommonUtils.listOfDatesBetween(date("15.01.2024 09:00"), date("10.05.2024 09:00"), DateInterval.MONTH, day));
+            assertEquals(Arrays.asList("01.01.2021", "01.01.2022", "01.01.2023", "01.01.2024"),
+                    CommonUtils.listOfDatesBetween(date("15.06.2021 09:00"), date("10.03.2024 09:00"), DateInterval.YEAR, day));
+            // A start later than its end is refused rather than giving an empty list.
+            assertThrows(IllegalArgumentException.class, () -> CommonUtils.listOfDatesBetween(
+                    date("02.01.2024 09:00"), date("01.01.2024 09:00"), DateInterval.DAY, day));
+        });
+
+        // Where the clocks go back an hour (27.10.2024 in Berlin), each day and week comes once and
+        // the months go on. Every Berlin list is built off the test thread, so a loop that never
+        // ends at the change fails in seconds for days and weeks as well as months.
+        inZone("Europe/Berlin", () -> {
             assertEquals(Arrays.asList("26.10.2024", "27.10.2024", "28.10.2024"),
-                    CommonUtils.listOfDatesBetween(date("26.10.2024 09:00"), date("29.10.2024 09:00"), DateInterval.DAY, day));
-            // Off the test thread, so that a month loop that never ends fails in seconds.
-            assertEquals(Arrays.asList("01.10.2024", "01.11.2024", "01.12.2024"), CompletableFuture.supplyAsync(() ->
-                    CommonUtils.listOfDatesBetween(date("15.10.2024 09:00"), date("10.12.2024 09:00"), DateInterval.MONTH, day))
-                    .get(10, TimeUnit.SECONDS));
-        } finally {
-            // Restoring the zone keeps the other tests in the same JVM from parsing in Berlin
-            // time.
-            TimeZone.setDefault(zone);
-        }
+                    datesBetween("26.10.2024 09:00", "29.10.2024 09:00", DateInterval.DAY));
+            assertEquals(Arrays.asList("21.10.2024", "28.10.2024", "04.11.2024"),
+                    datesBetween("21.10.2024 09:00", "11.11.2024 09:00", DateInterval.WEEK));
+            assertEquals(Arrays.asList("01.10.2024", "01.11.2024", "01.12.2024"),
+                    datesBetween("15.10.2024 09:00", "10.12.2024 09:00", DateInterval.MONTH));
+            // Where they go forward (31.03.2024), a start late in the evening before the change
+            // still lists the short day and the week after it, rather than jumping past midnight.
+            assertEquals(Arrays.asList("30.03.2024", "31.03.2024", "01.04.2024"),
+                    datesBetween("30.03.2024 23:30", "02.04.2024 09:00", DateInterval.DAY));
+            assertEquals(Arrays.asList("25.03.2024", "01.04.2024", "08.04.2024"),
+                    datesBetween("25.03.2024 23:30", "15.04.2024 09:00", DateInterval.WEEK));
+            assertEquals(Arrays.asList("01.02.2024", "01.03.2024", "01.04.2024"),
+                    datesBetween("15.02.2024 09:00", "10.04.2024 09:00", DateInterval.MONTH));
+        });
 
         // A copied trend reads its date as the original does.
         Trend trend = new Trend();
@@ -271,14 +279,40 @@
 
     private static Date date(String text) {
         try {
-            // Parsing uses the default zone at call time, which is what the Berlin block relies
-            // on.
+            // Parsing uses the default zone at call time, which is what inZone relies on, also on
+            // the worker threads of datesBetween.
             return new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(text);
         } catch (java.text.ParseException e) {
             // A malformed date string in a test fails it as an assertion error instead of a
             // checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the checks with the JVM's default zone set to id and restores the previous zone after. */
+    private static void inZone(String id, ThrowingRunnable checks) throws Throwable {
+        TimeZone pinned = TimeZone.getTimeZone(id);
+        // An unknown id quietly yields GMT, which would turn the clock-change cases into no-ops.
+        assertEquals("Unknown zone " + id, id, pinned.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(pinned);
+        try {
+            checks.run();
+        } finally {
+            // Restoring the zone keeps the other tests in the same JVM from parsing in this zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Lists the days between two texts off the test thread, so that a loop that never ends at a
+     * clock change fails in seconds instead of hanging the run.
+     */
+    private static List<String> datesBetween(String start, String end, DateInterval interval) throws Exception {
+        // The default zone is JVM-wide, so date() on the worker thread parses in the zone inZone set.
+        return CompletableFuture.supplyAsync(() ->
+                CommonUtils.listOfDatesBetween(date(start), date(end), interval, "dd.MM.yyyy"))
+                .get(10, TimeUnit.SECONDS);
     }
 
     /** Reloads the full list and filters it, as CountryPickerFragment does on each typed text. */
